The camera test's waits poll the photo folder repeatedly, and every poll re-reads the size of every matching file from disk. That includes files from earlier steps that already had content. During the second recording's wait, the first video is checked again on each poll even though it can no longer change the outcome. The waits should only pay for files they have not yet seen with content. The assertions must stay exactly as strict as today: one non-empty .jpg, then one and two non-empty .avi files, with empty files and a missing folder still counting as nothing.

The test waits on the file system three times: once after the snapshot and once after each of the two recordings. Each wait is an awaitOnMain whose condition calls count. count calls listFiles with a filter. For every name ending in the suffix, the filter builds a File and asks for its length, so only non-empty files are accepted. listFiles then builds a second File for each name it keeps and returns them in a fresh array. All of that happens on every poll. awaitOnMain probably calls the condition many times, on the main thread, while the camera code writes the file.

Most of that work repeats itself. A file that has already been seen with content does not go back to zero in this test. Nothing here deletes or truncates files, and the recorder only ever appends. Yet count stats it again on every poll. The clearest case is the second recording. The folder holds the snapshot and the first video, and the wait for the second video stats the first one again each time round. The condition only changes when a new name appears or a new file gains content. So the only new information per poll is the directory listing and the size of files not yet known to be filled.

I want a small counter that lives across polls, one per suffix. It holds the folder, the suffix and a set of names already seen with a length above zero. Each call still lists the folder, so a file that appears between polls is picked up at once. For each name it first checks the suffix. It counts the name without touching the disk if the name is already in the set. Otherwise it stats the file once, and remembers the name if the length is above zero. Using folder.list instead of listFiles avoids building File objects for names that never need a stat, and avoids the returned array.

The count still comes from the current listing and never from the set alone. So a file that disappeared would stop counting, as it does today, and the numbers stay tied to what is actually in the folder. The one assumption the cache adds is that a file with content keeps its content. I state that in a comment next to the set, because a reader otherwise has to guess why a remembered name is not stat'ed again.

I considered caching the whole File array between polls, or keeping one shared counter for both suffixes. Caching the array would miss new files, which is exactly what the waits are for. A shared counter would mix the .jpg and .avi tallies, and the test deliberately tells them apart by suffix. Two instances, one for snapshots and one for videos, keep the same separation that the two string arguments gave before. The video tally also carries its set over from the first recording to the second. That is the whole point, since the first video is the file that was being re-read.

The edge cases have to match the old count exactly. If the folder does not exist yet, folder.list returns null, and the new count returns 0, just as listFiles did. An existing but empty file is not put in the set and does not count, so it still cannot end a wait early. It is stat'ed again on the next poll until it has content. A name that does not end in the suffix is skipped before any File is built, which matches the short-circuit in the old filter. The equality checks in the waits stay as they are: == 1 for the snapshot, and the running totals 1 and then 2 for the videos. Nothing is loosened.

Take the second recording's wait, with the folder holding one .jpg, the first .avi and, say, a still-empty second .avi. Today each poll stats both .avi files, finds one non-empty and returns 1. Under the new counter each poll stats only the second .avi, because the first is already in the set from the first wait, and also returns 1. Once the second file has bytes, the old code stats two files and returns 2. The new code stats one, adds it to the set and returns 2. For the snapshot wait on a folder that is not there yet, both return 0 without any stat.

Outside the new class, the rest of the test changes only where it names the counter. The comment above the folder explains that each suffix has its own tally. The two tallies are created next to the folder, and the snapshot wait calls the photo tally. record now takes the video tally instead of the folder. Its count parameter becomes total, so the comment about the running total still reads correctly, and its wait compares the tally against that total. The explanation of the null folder and of empty files moves into the new count, reworded for list instead of listFiles.

Since the set is only touched from awaitOnMain's condition, which probably runs on the main looper, a plain HashSet is enough and no synchronisation is needed. The imports for HashSet and Set come from the standard library. The snapshot, recording, SD icon and flip assertions stay exactly as they are, as does the order of steps.

@@ -15,6 +15,8 @@
 import com.ixtera.controller.multiwiiremote.MainActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +40,22 @@
         flight.app.fallbackIp = flight.app.ipAddress;
         flight.findViewById(R.id.mainButton).performClick();
         awaitOnMain(() -> flight.app.flightController.connected);
-        // Photos and videos land in the same folder and are told apart by suffix in count.
+        // Photos and videos land in the same folder and are told apart by suffix; each suffix has
+        // its own tally, so polling only stats files it has not yet seen with content.
         File photos = new File(StorageUtils.getStorageRoot() + "/DCIM/PlutoControllerPhotos");
+        Tally snapshots = new Tally(photos, ".jpg");
+        Tally videos = new Tally(photos, ".avi");
 
         flight.findViewById(R.id.captureButton).performClick();
-        awaitOnMain(() -> count(photos, ".jpg") == 1);
+        awaitOnMain(() -> snapshots.count() == 1);
 
         // Without an SD card in the camera the phone records the stream; with one, the camera.
-        record(flight, photos, 1);
+        record(flight, videos, 1);
         assertEquals(View.GONE, flight.findViewById(R.id.sd_tfcard_icon).getVisibility());
         // The status is static in GalnovikLib, so it is reset to 0 after the second recording.
         // Otherwise later code would still see it set.
         GalnovikLib.setSdcardStatus(1);
-        record(flight, photos, 2);
+        record(flight, videos, 2);
         assertEquals(View.VISIBLE, flight.findViewById(R.id.sd_tfcard_icon).getVisibility());
         GalnovikLib.setSdcardStatus(0);
 
@@ -66,21 +71,51 @@
      * idle moves only the main looper's clock, so the real sleep gives other threads time while
      * the recording is running.
      */
-    private static void record(MainActivity flight, File photos, int videos) throws InterruptedException {
+    private static void record(MainActivity flight, Tally videos, int total) throws InterruptedException {
         flight.findViewById(R.id.recordButton).performClick();
         FlightScreenTest.idle(500);
         Thread.sleep(300);
         flight.findViewById(R.id.recordButton).performClick();
-        // videos is the running total and not a per-call count, so it is 1 and then 2, because
+        // total is the running total and not a per-call count, so it is 1 and then 2, because
         // files from the first call stay in the folder.
-        awaitOnMain(() -> count(photos, ".avi") == videos);
+        awaitOnMain(() -> videos.count() == total);
         FlightScreenTest.idle(10);
     }
 
-    private static int count(File folder, String suffix) {
-        // Files of size 0 do not count, so a file that exists but is still empty does not end a
-        // wait. listFiles gives null for a folder that does not exist yet, which counts as 0.
-        File[] files = folder.listFiles((dir, name) -> name.endsWith(suffix) && new File(dir, name).length() > 0);
-        return files == null ? 0 : files.length;
+    /**
+     * Counts the non-empty files with one suffix in a folder while awaitOnMain polls it. Each poll
+     * lists the names again, but only names not yet seen with content are checked for size, so
+     * files from earlier steps are not read from disk again on every poll.
+     */
+    private static final class Tally {
+        private final File folder;
+        private final String suffix;
+        // Names once seen with a size above 0; a file that had content is taken to keep it.
+        private final Set<String> filled = new HashSet<>();
+
+        Tally(File folder, String suffix) {
+            this.folder = folder;
+            this.suffix = suffix;
+        }
+
+        int count() {
+            // Files of size 0 do not count, so a file that exists but is still empty does not end
+            // a wait. list gives null for a folder that does not exist yet, which counts as 0.
+            String[] names = folder.list();
+            if (names == null) {
+                return 0;
+            }
+            int total = 0;
+            for (String name : names) {
+                if (!name.endsWith(suffix)) {
+                    continue;
+                }
+                if (filled.contains(name) || new File(folder, name).length() > 0) {
+                    filled.add(name);
+                    total++;
+                }
+            }
+            return total;
+        }
     }
 }
